The paper source enum only converts one way. Each constant reports its device feeder number (0 auto, 1 MP tray, cassette n as n + 1), but nothing turns a number the device reports back into a constant. Nothing maps a plain cassette number to one either. Callers that get a feeder number have to compare it against every constant's value themselves, and each one has to redo the n + 1 offset. That is easy to get wrong by one. I want the enum itself to look a source up from its device number or from its cassette number, and to report a source's cassette number. Unknown numbers should be rejected clearly. Serialized settings must still read back.

KmSdkPaperSource is the only enum in the print settings with an explicit code. Each constant stores an int in mValue, and getValue hands it back. The comment above the enum states the device numbering: 0 means no setup (auto), 1 is the MP tray, and cassette n is n + 1. The javadoc gives CASSETTE3 mapping to 4 as the example. So the enum knows how to go from a constant to a number, and that is all it knows.

The other direction is missing. The program already handles these numbers as data. The scan-to-print controller takes the paper source of the scan settings and compares its getValue against the value of a particular constant, such as CASSETTE4. That is the shape of code you write when there is no lookup: pick candidate constants one by one and compare numbers. Any place that receives a feeder number from the device, or a cassette number from a user, has to repeat that search. It also has to apply the n + 1 offset by hand. The offset is exactly where an off-by-one creeps in: cassette 3 is 4, not 3, and a raw 3 would silently mean CASSETTE2.

What I want belongs inside the enum, because the enum owns the numbering. I plan four operations. The first is a static lookup from device number to constant, the inverse of getValue. The second is a static lookup from cassette number to constant. The third is an instance test for whether a source is a cassette at all. The fourth is an instance accessor that gives a cassette's number in the device's own counting from 1. With these, the n + 1 rule lives in one place next to the comment that describes it.

I considered putting value-based accessors on PrintSettings itself, such as a setter that takes the device number. I am avoiding that on purpose. The header comment promises that an instance can be written out and read back whole. If the class relies on the default computed serial version, which it probably does, then adding public methods to PrintSettings changes that computed value. Settings serialized before the change would then no longer read back. The nested enum is a separate class, and enums always serialize by constant name with a fixed serial version. So new members on KmSdkPaperSource leave the stored form of PrintSettings alone. Callers convert the number with the enum and pass the constant to the existing setPaperSource, which stays exactly as it is.

For the device-number lookup, I loop over values() and return the first constant whose mValue equals the argument. A static map would also work, but there are nine constants. A linear scan is clear, needs no static initialisation order care in an enum, and matches the unfussy style of the file. The lookup compares mValue, not the ordinal. The existing javadoc stresses that getValue returns the given number rather than the ordinal, even though the two coincide for this list. The lookup must keep that promise, so it stays correct if a constant with a gap in numbering is ever added.

A number no constant carries has to be rejected, not mapped to a default. Quietly returning AUTO for an unknown feeder would send a job to whichever tray the device picks, and the caller would never learn that its number was wrong. Returning null would just move the failure to the first getValue call on it. So an unknown number throws an IllegalArgumentException, and the message names the number. That is the standard library's exception for a bad argument, and it needs no new import.

The cassette lookup has a subtle trap if written as fromValue(cassette + 1). Cassette 0 would become value 1 and return MP_TRAY. Cassette -1 would become 0 and return AUTO. Neither is a cassette, and both would look like successful lookups. Integer.MAX_VALUE + 1 would also overflow to a negative value. I therefore search the cassette constants directly. For each constant I ask whether it is a cassette and whether its cassette number matches, so no arithmetic is done on the argument at all. Anything that matches no cassette, including 0, negatives and numbers past the last cassette, throws an IllegalArgumentException naming the cassette number. This also avoids hard-coding CASSETTE7 as the upper bound. A later cassette constant would be found without touching the method.

isCassette is true when mValue is at least CASSETTE1's value. That is true for this list, because the cassettes sit above AUTO and MP_TRAY in numbering, exactly as the comment describes. getCassetteNumber returns mValue - 1 for cassettes, which is the rule from the comment turned around. For AUTO and MP_TRAY it returns 0. Cassettes count from 1, so 0 can never be mistaken for a real cassette, and the javadoc says so plainly. I prefer that to throwing, because asking "which cassette is this?" of the MP tray is an ordinary question whose answer is "none".

Some concrete values under the new members. fromValue(4) gives CASSETTE3, and CASSETTE3.getCassetteNumber() gives 3. forCassette(3) gives CASSETTE3, whose getValue is 4. forCassette(7) gives CASSETTE7 with value 8. fromValue(0) gives AUTO, whose isCassette is false and whose cassette number is 0. fromValue(9) throws, forCassette(0) throws rather than returning MP_TRAY, and forCassette(8) throws. Today, none of these calls exist. The only route from 4 to CASSETTE3 is a caller comparing 4 against each constant's getValue in turn.

Existing behaviour does not change. The constants, their numbers, getValue and the constructor stay as they are. So the scan-to-print comparison of getValue against CASSETTE4.getValue still compares the same two ints. The paper source field keeps its AUTO default and its unchecked setter. The new exceptions come only from the new static methods, so no current call can start throwing.

Three comments need care. The file header says only the paper source carries an explicit device number. I extend that sentence to say the source can also be looked up from that number or from a cassette number. Otherwise the header would undersell the enum. The line comment above the enum gets one more line pointing at the two lookups, so a reader who sees the numbering rule also sees where it is implemented in reverse. Above the mPaperSource field, I add a short note that the field stores the constant, and that a caller holding a device number or cassette number converts it through the enum first. That note steers people away from inventing their own offset arithmetic. The existing javadoc example, CASSETTE3 to 4, stays true and needs no change.

A test should pin down the round trip: for every constant, fromValue(source.getValue()) returns that same constant. For every cassette, forCassette(source.getCassetteNumber()) returns that constant too. It should check that isCassette is false exactly for AUTO and MP_TRAY, and that their cassette number is 0. It should also assert the rejections: fromValue with -1 and 9, and forCassette with 0, -1, 8 and Integer.MAX_VALUE, each throwing IllegalArgumentException. The forCassette(0) case matters most, because it is the one a naive implementation would answer with MP_TRAY.

Finally, it is worth a serialization test in the existing settings tests. It would write a PrintSettings with a cassette paper source, read it back, and check that the source survives. That confirms that keeping all new behaviour inside the enum left the stored form of the settings object alone.

@@ -2,7 +2,8 @@
  * Holds the options of one print job as mutable fields whose initializers are the defaults, each
  * behind a getter and setter pair that stores the argument unchanged, with no range, null or
  * cross-field checks. Nested enums name the choices. Only the paper source carries an explicit
- * device number; the other enums are identified by constant name or position. Being Serializable,
+ * device number, and it can be looked up again from that number or from a cassette number; the
+ * other enums are identified by constant name or position. Being Serializable,
  * an instance can be written out and read back whole, enum fields included.
  */
 package com.galmerio.mobilesdk.print;
@@ -18,7 +19,8 @@
     public enum KmSdkPrintColorSetting { COLOR, MONOCHROME }
 
     // The values follow the device's feeder numbering: 0 no setup (auto), 1 MP tray,
-    // cassette n = n + 1.
+    // cassette n = n + 1. fromValue and forCassette turn a device number or a cassette
+    // number back into a constant, so callers need not apply the offset themselves.
     public enum KmSdkPaperSource {
         /**
          * Example: CASSETTE3 maps to 4, cassette 3 plus 1. getValue returns the number given here
@@ -35,6 +37,52 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Tells whether this source is one of the cassettes rather than AUTO or the MP tray.
+         */
+        public boolean isCassette() {
+            return mValue >= CASSETTE1.mValue;
+        }
+
+        /**
+         * Returns the cassette number of this source as the device counts it, from 1, following
+         * cassette n = n + 1 backwards: CASSETTE3 gives 3. AUTO and MP_TRAY are not cassettes and
+         * give 0, which no cassette uses.
+         */
+        public int getCassetteNumber() {
+            return isCassette() ? mValue - 1 : 0;
+        }
+
+        /**
+         * Looks up the source whose device number is value, the reverse of getValue. The number
+         * is matched against the one given to each constant, not its ordinal. Example: 4 gives
+         * CASSETTE3. A number that no constant carries, such as -1 or 9, throws an
+         * IllegalArgumentException naming it.
+         */
+        public static KmSdkPaperSource fromValue(int value) {
+            for (KmSdkPaperSource source : values()) {
+                if (source.mValue == value) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown paper source value: " + value);
+        }
+
+        /**
+         * Looks up the source for a cassette number counted from 1 as on the device. Example: 3
+         * gives CASSETTE3, whose device number is 4. Only cassettes match, so 0 or a negative
+         * number does not fall through to MP_TRAY or AUTO; it throws an IllegalArgumentException
+         * naming the number, as does a number past the last cassette.
+         */
+        public static KmSdkPaperSource forCassette(int cassette) {
+            for (KmSdkPaperSource source : values()) {
+                if (source.isCassette() && source.getCassetteNumber() == cassette) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cassette number: " + cassette);
         }
     }
 
@@ -99,6 +147,10 @@
      */
     private int mPrintMode;
     private KmSdkPrintPaperSize mPaperSize = KmSdkPrintPaperSize.A4;
+    /**
+     * Stored as the constant. A caller holding a device feeder number or a cassette number
+     * converts it with KmSdkPaperSource.fromValue or KmSdkPaperSource.forCassette first.
+     */
     private KmSdkPaperSource mPaperSource = KmSdkPaperSource.AUTO;
     private KmSdkMediaType mMediaType = KmSdkMediaType.AUTO;
     private KmSdkPrintQuality mPrintQuality = KmSdkPrintQuality.NORMAL;
